The referral screen counts a share as successful as soon as the system share sheet opens. A user who opens the sheet and backs out is recorded just like one who sends the invitation, so the share figures overstate how many referrals go out. A share should be recorded only once the user has picked a target in the sheet, and dismissing the sheet should record nothing. This must still hold if the screen is rotated while the sheet is open. Android versions before 6.0 can keep recording when the sheet opens. The message and the sheet's heading stay the same.

When `referTrigger` fires, the observer calls `referFriend()` and then immediately `viewModel.trackShareSuccess(false)`. `startActivity` only asks the system to show the chooser and returns without waiting for the user, so tracking runs before any target is picked. The comment above the observer says as much. The method is named for a successful share, but what it measures today is that the sheet was requested.

Take a user who triggers the share three times, backs out twice and picks a messaging app the third time. The present lines call `trackShareSuccess(false)` three times. The wanted count is one, from the third attempt. For a user who triggers it once and dismisses the sheet, the present count is one and the wanted count is zero. A user who opens the sheet once and picks a target gives one call either way, so only the abandoned attempts change.

The obvious idea is to start the chooser for a result and track when it comes back. That does not work here, because `ACTION_SEND` has no defined result and a cancelled code can come back even when something was sent. The platform offers a better signal: `Intent.createChooser` has a variant that takes an `IntentSender` and fires it when the user picks a target. I use that, with a broadcast `PendingIntent` behind it and a receiver in the fragment that does the tracking. A receiver declared in the manifest would also catch the broadcast, but it would have no access to this fragment's `viewModel`, which is where `trackShareSuccess` lives.

The receiver's lifetime matters most. The share sheet covers the screen while the user decides, so registering between `onResume` and `onPause` would miss the very event I want. I register in `onCreate` and unregister in `onDestroy`. If the device is rotated while the sheet is open, the old fragment instance unregisters and the recreated one registers for the same action. The `PendingIntent` refers to that action and the app's package, not to a particular fragment object, so the new instance still gets the pick. If the whole process is killed while the sheet is up, a pick made before the fragment is recreated goes uncounted, which I accept.

The broadcast should stay inside the app. The intent carries `setPackage` with the app's own package name, and the receiver is registered with `RECEIVER_NOT_EXPORTED`. The system sends a `PendingIntent` under the identity of the app that created it, so a receiver that is not exported still gets it. I do not need to know which app was picked, so the `PendingIntent` can be immutable; the chooser cannot add the chosen component to it, and nothing here reads that. `ContextCompat.registerReceiver` with flags exists only in newer `androidx.core` releases, so the project's version has to be checked.

The chooser callback arrived in API 22 and `FLAG_IMMUTABLE` in API 23. I put both behind a single check for `Build.VERSION_CODES.M`. Below that, the fragment opens the plain two-argument chooser and tracks straight away, exactly as it does now. That keeps old devices contributing to the figures, although with the old overcount, instead of dropping them to zero. Both branches pass a null title, so the heading is still the system default.

I keep passing `false` to `trackShareSuccess`, since only the moment of the call is in question and not what it reports. The observer then does nothing but open the sheet, and its comment has to say where tracking happens. Two things remain imprecise. A picked target is not proof that the message was sent, because the user can still back out of the receiving app. Also, some system sheets have their own copy button, and whether it fires the callback probably depends on the Android version.

Every live instance of this fragment would receive the broadcast, so two at once would count one pick twice. The pager adapter creates the fragment for position 0 through `newInstance`, so one instance per referral screen is the normal case, and I do not add bookkeeping for more.

A test should fire `referTrigger` and check that the chooser starts while `trackShareSuccess` has not been called, then send the chooser's `IntentSender` and expect exactly one call with `false`. A second case should recreate the activity between those two steps and still expect one call. A third should run below API 23 and expect the call as soon as the sheet opens. `ReferralTest` already obtains this fragment, so it is a natural home for these cases, and any expectation there of immediate tracking has to be checked.

@@ -6,11 +6,17 @@
  */
 package co.calrotix.android.ui.referral
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import co.calrotix.android.databinding.FragmentReferFriendsBinding
 import co.calrotix.android.ui.BaseFragment
@@ -30,6 +36,32 @@
         parametersOf(arguments?.get(EXTRA_NAVIGATION_TAG), arguments?.get(EXTRA_CONTENT_SOURCE))
     }
 
+    // Receives the chooser's callback once the user has picked a share target.
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.trackShareSuccess(false)
+        }
+    }
+
+    /**
+     * The receiver stays registered until onDestroy because the share sheet covers this screen
+     * while the user chooses. A recreated fragment listens for the same action.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ContextCompat.registerReceiver(
+            requireContext(),
+            shareTargetReceiver,
+            IntentFilter(ACTION_SHARE_TARGET_PICKED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,11 +73,9 @@
         binding.viewModel = viewModel
 
         // Registered with viewLifecycleOwner, not the fragment, so each recreated view gets one
-        // observer. Tracking runs right after the chooser is launched, before the user picks a
-        // target.
+        // observer. Opening the sheet is not yet a share; see referFriend for the tracking.
         viewModel.referTrigger.onChanged(viewLifecycleOwner) {
             referFriend()
-            viewModel.trackShareSuccess(false)
         }
 
         return binding.root
@@ -58,12 +88,27 @@
             type = "text/plain"
         }
         // A null title gives the system chooser's default heading.
-        startActivity(Intent.createChooser(shareIntent, null))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val context = requireContext()
+            val targetPicked = PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(ACTION_SHARE_TARGET_PICKED).setPackage(context.packageName),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            startActivity(Intent.createChooser(shareIntent, null, targetPicked.intentSender))
+        } else {
+            // Without a usable callback, the share counts as soon as the chooser is launched.
+            startActivity(Intent.createChooser(shareIntent, null))
+            viewModel.trackShareSuccess(false)
+        }
     }
 
     companion object {
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
         private const val EXTRA_CONTENT_SOURCE = "EXTRA_CONTENT_SOURCE"
+        private const val ACTION_SHARE_TARGET_PICKED =
+            "co.calrotix.android.action.REFERRAL_SHARE_TARGET_PICKED"
 
         fun newInstance(navTag: NavigationTag, contentSource: ContentSource): ReferFriendsFragment {
             return ReferFriendsFragment().apply {
